Drop-down replies are turned into a text-to-code map, but the map loses the order in which the server lists the items. Any screen that fills a spinner from the map's keys shows cities, states, commodities or colleagues in an arbitrary order that can change between runs. Screens also have to pull the texts out of the map themselves and cannot easily open the spinner on a prompt entry. The lead API should keep the server's order in the drop-down map. It should also offer the drop-down texts as a ready, ordered list, optionally led by a caller-chosen prompt.

Today `parseDropDownMap` creates a plain raw `HashMap` and fills it from the `Drp_array` list of the reply. The key is each item's `Drp_text` and the value is its `Drp_code`. A `HashMap` makes no promise about iteration order, so walking its `keySet()` visits the texts in whatever order the hash buckets happen to give. The server almost certainly sends drop-down items in a meaningful order, such as alphabetical, by priority or with a default first. That order is thrown away the moment the items go into the map.

The drop-downs that feed lead entry go through `getDropDownMap`. The lead screens copy its result into their own maps with `putAll`, for colleague and commodity codes in one place and city and state maps in another. What those screens need for a spinner is a list of display texts. The only way to get it now is to take the keys of an unordered map, so the spinner order is effectively random.

The smallest change that fixes the order at the source is to build the map as a `LinkedHashMap`. It extends `HashMap`, so `parseDropDownMap` and `getDropDownMap` can keep their declared `HashMap` return type. Every existing `putAll(leadApi.getDropDownMap(params))` still compiles and copies exactly the same entries. Callers see no difference in content. Only the iteration order of the returned object changes, from hash order to insertion order.

I keep the return type as is instead of widening it to `Map` or narrowing it to `LinkedHashMap`. Narrowing would be source-compatible, but it adds nothing callers need. Widening would break any caller that assigns the result to a `HashMap`. I also say plainly in the doc comment that a caller who copies into its own plain `HashMap` with `putAll` loses the order again. That is the current pattern in the lead screens, and I do not want anyone to think their maps became ordered.

Ordering the map alone still leaves every screen to turn keys into a list and, usually, to put a prompt first. So I add a private `parseDropDownTexts(String result, String hint)` on top of `parseDropDownMap`. It reuses the same parsing, so the null handling, the logging and the "stop at the first bad item, keep what was added" rule all stay in one place. It also keeps the rule that a repeated text appears once. The helper puts the hint first when one is given and then each map key in order. Two public entry points call it: `getDropDownTexts(JSONObject)` with no hint and `getDropDownTexts(JSONObject, String hint)`.

I considered a public method that returns both the texts and the codes from one request. That needs a new pair or holder type, and the ordered map already carries both. So the doc comment tells callers who need both to call `getDropDownMap` once and walk its keys. Each call makes its own request through a fresh `CallWebService`, and I do not want screens firing the same request twice without realising it.

For duplicates I keep the behaviour that the loop comment already documents: a repeated `Drp_text` keeps the last code seen. With a `LinkedHashMap`, `put` on an existing key replaces the value but leaves the entry in its original slot. So the text appears once, at its first position, with the last code. The loop comment needs to say that, and I extend it. The existing example of items A and B followed by a third item missing `Drp_code` now also holds "in that order".

Here is an example. The reply is `{"Drp_array":[{"Drp_text":"Pune","Drp_code":"P1"},{"Drp_text":"Agra","Drp_code":"A1"},{"Drp_text":"Pune","Drp_code":"P2"}]}`. Under the present lines `getDropDownMap` yields Pune→P2 and Agra→A1, iterated in hash order. Under the new lines it yields the same two entries, iterated Pune then Agra. `getDropDownTexts(obj)` gives [Pune, Agra], and `getDropDownTexts(obj, "Select")` gives [Select, Pune, Agra].

A second example is a null reply, or one that is not JSON. The map is empty now and stays empty. `getDropDownTexts(obj)` gives an empty list. With a hint it gives a list that holds only the hint. I think that is right for a spinner, which can still show its prompt, and I document it so nobody mistakes a list of size one for a real item. A null hint adds nothing, which makes the one-argument method the same as passing null.

The hint has no code. A screen that looks the selected text up in the map from `getDropDownMap` gets null for the prompt. That is the natural signal that nothing has been chosen, and I note it in the doc comment. I do not filter out a server item whose text equals the hint. Doing so would hide a real entry that has a code, and the server's data should not depend on what prompt a screen picks.

Several comments have to change with the code. The file header describes "one of two parsers" and an unordered text-to-code map, so it has to mention the order and the new text list. The Javadoc on `parseDropDownMap` calls the result "a raw HashMap", which is no longer exact. The comment on `getActivityStatus` and `getLeadStatus` contrasts them with "the other public methods", which it says return the full response. That was already loose for `getDropDownMap`, and with two more parsed methods it becomes clearly wrong, so I name the pass-through methods instead.

Imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The rest of the file keeps its raw-type style for the map. The new list is typed `List<String>` because its only contents are strings from `getString`. In the helper I cast each raw key to `String`, which is safe because only `item.getString("Drp_text")` ever puts keys in.

The parsers' error handling, log tags and messages, the request methods and the server protocol stay as they are. The `Drp_array`, `Drp_text` and `Drp_code` field names are untouched, and nothing is sent differently. `getLeadStatus`, `getActivityStatus` and the pass-through methods are not involved.

A test should pin down the following with a stubbed reply. First, the keys of `getDropDownMap` iterate in array order. Second, a repeated text keeps its first position and its last code. Third, a bad third item leaves the first two in order. Fourth, the text list matches the key order with and without a hint. Fifth, a null or malformed reply gives an empty list without a hint and a list holding only the hint when one is given. Finally, `putAll` into a caller's `HashMap` still receives the same entries as before.

@@ -1,15 +1,19 @@
 /*
  * Front end for lead, visit, activity, office job, search and drop-down calls, each made on a new
  * CallWebService. Private request methods pick the endpoint. Public methods either pass the raw
- * response text straight back or run it through one of two parsers: parseMessage keeps only the
- * Message field, and parseDropDownMap turns a Drp_array list into a text-to-code map. Neither
- * parser throws on bad JSON; each prints the error and returns what it has built so far.
+ * response text straight back or run it through a parser: parseMessage keeps only the Message
+ * field, parseDropDownMap turns a Drp_array list into a text-to-code map that keeps the order the
+ * server sent, and parseDropDownTexts lists just the texts in that order, ready for a spinner.
+ * No parser throws on bad JSON; each prints the error and returns what it has built so far.
  */
 package app.api;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +93,13 @@
 
 
     /**
-     * Builds a raw HashMap keyed by each item's Drp_text, with its Drp_code as the value. It
-     * returns an empty map, never null, when the reply is null or cannot be parsed.
+     * Builds a raw map keyed by each item's Drp_text, with its Drp_code as the value. The map is a
+     * LinkedHashMap, so iterating it visits the texts in the order the server listed them; it is
+     * still returned as a HashMap so callers that copy it with putAll are unaffected. It returns an
+     * empty map, never null, when the reply is null or cannot be parsed.
      */
     private HashMap parseDropDownMap(String result) {
-        HashMap myMap = new HashMap();
+        HashMap myMap = new LinkedHashMap();
         Log.d("AddNewLeadApi", "Response:> " + result);
 
         if (result != null) {
@@ -101,8 +107,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsArray = jsonObject.getJSONArray("Drp_array");
                 // A bad item ends the loop and keeps the entries already added. With items A, B
-                // and a third missing Drp_code, the map holds only A and B. A repeated Drp_text
-                // keeps the last code seen.
+                // and a third missing Drp_code, the map holds only A and B, in that order. A
+                // repeated Drp_text keeps the last code seen but stays where it first appeared.
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject item = jsArray.getJSONObject(i);
                     myMap.put(item.getString("Drp_text"), item.getString("Drp_code"));
@@ -118,6 +124,29 @@
     }
 
 
+    /**
+     * Lists each drop-down text once, in the order parseDropDownMap keeps, so the list lines up
+     * with that map's keys. When hint is not null it is put first, so a spinner can open on a
+     * prompt rather than on the first real item. The list is never null: a null or unparsable
+     * reply gives an empty list, or a list holding only the hint when one is given.
+     */
+    private List<String> parseDropDownTexts(String result, String hint) {
+        HashMap map = parseDropDownMap(result);
+        List<String> texts = new ArrayList<String>(map.size() + 1);
+
+        if (hint != null) {
+            texts.add(hint);
+        }
+
+        // Keys only ever come from getString("Drp_text"), so each one is a String.
+        for (Object key : map.keySet()) {
+            texts.add((String) key);
+        }
+
+        return texts;
+    }
+
+
     public String searchBranch(JSONObject obj) {
         return requestBranchSearch(obj);
     }
@@ -141,7 +170,7 @@
 
     /**
      * getActivityStatus and getLeadStatus return only the Message text, or null, rather than the
-     * full response that the other public methods return.
+     * full response that searchBranch, getLeadList and the other pass-through methods return.
      */
     public String getActivityStatus(JSONObject obj) {
         return parseMessage(requestActivity(obj));
@@ -163,11 +192,35 @@
         return requestUtilityList(obj);
     }
 
+    /**
+     * Returns the drop-down as a text-to-code map. Iterating the returned map follows the server's
+     * order; copying it into a plain HashMap with putAll loses that order again.
+     */
     public HashMap getDropDownMap(JSONObject obj) {
 
         return parseDropDownMap(requestDropDown(obj));
     }
 
+    /**
+     * Returns the drop-down texts in server order for a spinner adapter, or an empty list when the
+     * reply is null or cannot be parsed. Each call makes its own request, so a screen that needs
+     * both the texts and their codes should call getDropDownMap once and walk its keys instead.
+     */
+    public List<String> getDropDownTexts(JSONObject obj) {
+
+        return parseDropDownTexts(requestDropDown(obj), null);
+    }
+
+    /**
+     * Same as getDropDownTexts(obj) but puts hint first, so the spinner opens on a prompt. A null
+     * hint adds nothing. The hint has no code, so looking it up in the map from getDropDownMap
+     * gives null, which marks that nothing has been chosen yet.
+     */
+    public List<String> getDropDownTexts(JSONObject obj, String hint) {
+
+        return parseDropDownTexts(requestDropDown(obj), hint);
+    }
+
 
 
 }
